On the code screen, the wait before another code can be requested counts ticks, not time. If the phone sleeps while the user goes to find the message, the count stalls. The button then stays locked well past the promised 60 seconds, showing a number that is no longer true.

The button should follow the time that has really passed: on return it shows the true remaining seconds, jumping over numbers if needed, or unlocks if the minute is over. Starting a new wait should replace any wait still running. Undisturbed, it should still read 60s down to 0s, then offer sending again.

The number on the resend button comes from `countDown()`. It builds an `Observable.interval` with a one second period, cuts it with `take(61)`, and maps each tick `n` to `60 - n`. The label is therefore a count of how many ticks have been delivered, and nothing in the chain ever looks at a clock. As long as ticks arrive once a second the two are the same thing, and the user sees 60s to 0s followed by the send label.

They stop being the same when the device sleeps. On Android the timing behind `interval` rests on the uptime clock, which stands still while the CPU is suspended. This screen invites exactly that: the user leaves to look for a message, perhaps locks the phone, and comes back. The ticks that should have happened in between were never produced, so the count resumes where it stopped.

Take a concrete run. The countdown starts, ten seconds pass, tick 10 puts 50s on the button, and the device then sleeps for 45 seconds. Under the present lines the next tick is number 11, so the label reads 49s, although about 56 seconds have gone by. The button becomes usable roughly 105 seconds after the start. Measured against time, the same moment leaves 60000 minus 56000 milliseconds, so the label should read 4s and the button should open about four seconds later.

The remedy is to fix the moment when the wait ends and derive the label from it. `countDown()` stores `resendAllowedAt`, sixty seconds after the current reading, and every tick asks `remainingSeconds()` how much is left. The tick loses its meaning as a number and becomes only a prompt to look again. A late or missing tick can delay a refresh, but it can no longer distort the value.

The choice of clock matters. The class already has an unused `Date requestTime` field, which hints at wall time, but wall time can be moved by the user or by network correction, and a step backwards would lock the button for longer than a minute. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, which is exactly the property needed here. I read it through a small package-private method, `elapsedMillis()`, so that a test in the same package can supply its own readings.

I also considered recalculating when the screen returns to the foreground. That would need a new call from the activity and a matching method on the contract, for a gain of at most about a second over waiting for the next tick. Keeping the whole matter inside the presenter is simpler, and `updatePinButton` goes on receiving the same kind of text and flag as before.

Rounding needs care, because an undisturbed countdown must look as it does today. The deadline is set before the interval is subscribed, so tick 0 arrives a few milliseconds into the wait with, say, 59997 left. Rounding down would open with 59s, while rounding up gives 60s. One second later something like 58997 gives 59s, and tick 60 finds nothing left and gives 0s. Anything at or below zero is reported as 0, so a long sleep cannot produce a negative label.

The end condition changes along with the source of the number. `take(61)` is wrong once ticks can be skipped, since a wait that is already over would keep ticking at zero. `takeUntil` with a predicate passes the matching item on and then completes, so 0s still reaches the button just before `onComplete` enables it. If the phone sleeps through the entire wait, the first tick afterwards gives 0 and the button opens straight away.

Two further details follow. After a stall, several ticks may be delivered close together, and they would all compute the same second, so `distinctUntilChanged` keeps them from rewriting the same label. The calculation also sits after `observeOn`, so it reflects the moment of delivery on the main thread and not the moment the tick was queued. After a sleep the ticks may no longer line up with the deadline, in which case the button can open up to about a second late, never early.

The deadline is now a field, which forces me to consider two countdowns at once. Today each call to `countDown()` simply adds one more subscription to `mCompositeDisposable`, and if an earlier one is still running both write to the same button in turn. With a shared deadline they would agree on the number, but the duplicate work would serve no purpose. So `countDown()` first stops whatever is running: `stopCountDown()` removes the held disposable from the composite, which also disposes it, and the newer wait takes over in full.

That requires holding the current subscription. The unused `Timer timer` field, with its cancel branch in `detachView`, is an older shape of the same idea that nothing in the countdown goes through. I replace it with a `countdown` disposable, and `requestTime` gives way to the deadline. In `detachView` the composite is still cleared as before, which ends the subscription, so only the reference has to be dropped. A finished countdown now also leaves the composite, where at present it stays until detach.

The button is enabled from three spots with the same label: the countdown's error, its completion, and a failed send. The comment at the failed send already says that it uses the label the countdown ends with. I put that call in `enableResend()` so the statement holds by construction. The helper touches only the button and does not stop a countdown, so the failure path keeps its present effect.

A test should replace the main-thread and computation schedulers, use a mocked view, and override `elapsedMillis()`. With clock and scheduler advancing together it should pin the full sequence from 60s to 0s, each disabled, followed by exactly one enabled label. A second case should move the clock 45 seconds further than the scheduler after tick 10 and expect 4s on the next tick.

Two more cases are worth having. One moves the clock past the deadline in a single step and expects 0s and then the enabled label, with nothing afterwards. The other calls `countDown()` again halfway and expects the label to return to 60s with one update per second, which shows that the earlier wait is gone. The IO scheduler has to be made synchronous as well, since the subscription passes through it.

@@ -1,11 +1,14 @@
 /*
  * Runs the code screen's logic. It stores the route values, counts the resend button down from 60
- * to 0, requests a new code, and checks the entered one through the HTTP model. The email value
+ * to 0 by elapsed time rather than by ticks, requests a new code, and checks the entered one
+ * through the HTTP model. The email value
  * decides between the email check and the mobile check, and a passed check sends the reply's text
  * to toNewPwd as a token. Countdown subscriptions share one CompositeDisposable; detachView clears
  * it and nulls mView, which is why every network callback returns early when mView is null.
  */
 package calremex.zallavia.com.module_main.business.forgetpwd.forgetpwdpin;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -15,10 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Date;
-import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -63,10 +65,8 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Clearing the composite has already disposed it, so only the reference is dropped.
+        countdown = null;
     }
 
     private String mRandomNumber;
@@ -84,25 +84,52 @@
         countDown();
     }
 
-    private Timer timer;
-    private Date requestTime;
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private Disposable countdown;
+
+    /**
+     * The elapsedMillis() reading at which the wait is over.
+     */
+    private long resendAllowedAt;
 
     void countDown() {
-        // interval emits 0, 1, 2 and so on, one second apart, starting at once. take(61) stops
-        // after 61 ticks, and map turns tick n into 60 - n, so the button shows 60s down to 0s and
-        // onComplete then enables it.
+        // A new wait replaces one that is still running, so two never write to the button in turn.
+        stopCountDown();
+        resendAllowedAt = elapsedMillis() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+
+        // interval only prompts a fresh look at the clock, once a second and starting at once. Its
+        // ticks stall while the device sleeps, so their number says nothing about the time left.
+        // The look happens after observeOn, at the moment the tick reaches the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(new Function<Long, Integer>() {
-            @Override
-            public Integer apply(Long aLong) throws Exception {
-                return 60 - aLong.intValue();
-            }
-        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long aLong) throws Exception {
+                        return remainingSeconds();
+                    }
+                })
+                // Ticks delivered in a bunch after a stall all give the same second.
+                .distinctUntilChanged()
+                // The matching item is still passed on, so the button shows 0s and onComplete then
+                // enables it.
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer seconds) throws Exception {
+                        return seconds <= 0;
+                    }
+                })
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdown = d;
                         // Adding each subscription to the composite lets detachView stop it.
                         mCompositeDisposable.add(d);
                     }
@@ -114,15 +141,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.updatePinButton(Fastgo.getContext().getString(R.string.发送验证码), true);
+                        stopCountDown();
+                        enableResend();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.updatePinButton(Fastgo.getContext().getString(R.string.发送验证码), true);
+                        stopCountDown();
+                        enableResend();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the running countdown, if any, and takes it out of the composite. The button is left
+     * as it is.
+     */
+    private void stopCountDown() {
+        if (countdown != null) {
+            // remove also disposes the subscription.
+            mCompositeDisposable.remove(countdown);
+            countdown = null;
+        }
+    }
+
+    /**
+     * Whole seconds until another code can be requested, never below 0.
+     */
+    private int remainingSeconds() {
+        long left = resendAllowedAt - elapsedMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounding up makes the first tick, a few milliseconds into the wait, read 60 and keeps 0
+        // for the moment the wait is really over.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * A clock that keeps running while the device sleeps and ignores changes to the system time.
+     * Tests can override it.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void enableResend() {
+        mView.updatePinButton(Fastgo.getContext().getString(R.string.发送验证码), true);
     }
 
     @Override
@@ -257,7 +323,7 @@
                                 // The activity disabled the button on tap, so on failure it is
                                 // enabled again with the label the countdown ends with, allowing a
                                 // retry.
-                                mView.updatePinButton(Fastgo.getContext().getString(R.string.发送验证码), true);
+                                enableResend();
                             }
                         });
     }
